The home panel lets arming and disarming requests overlap. Tapping the button twice sends the same request twice. An outside "fortify" followed by "unfortify" puts both on the way, and whichever reply lands last decides the shown state. A command arriving before vehicle data throws, and a late reply can mark a different vehicle.

Only one request should run at a time for the shown vehicle. Taps during a request, or before vehicle data, do nothing. The newest outside command waits its turn, or waits for vehicle data. Replies for a vehicle no longer shown change nothing and show no message. Closing the panel drops waiting commands.

The arming state on this panel is a single flag, mAppSession.locked, and three things write or read it: refreshData copies the server value into it, switchDefenceStatus sets it after a confirmed request, and the button reads it to pick the opposite action. Nothing in between records that a request is on its way. Both defence and noDefence start the spin, send their call and rely on the reply to put things right, so a second call made before the first reply simply runs alongside it.

The plainest case is a double tap. Say locked is false. The first tap calls defence, which sends event 1016 and a fortify request. locked is still false until the reply, so the second tap takes the same branch and sends 1016 and fortify again. The first reply then clears the spin and shows 设防成功 while the other request is still open. With a record of the running request, the second tap finds it set and returns, so there is one fortify, one 1016 and one message.

The worse case comes through the broadcast receiver, because it can ask for opposite things. Suppose "fortify" arrives and "unfortify" follows a moment later. Today both requests are open together. If the reply to the cancel call comes back first and the reply to fortify second, switchDefenceStatus(false) runs and then switchDefenceStatus(true), so the panel ends with locked true and the armed icon, although the last wish was to disarm. The server may also have handled them in either order, which makes the display a guess.

Under the new behaviour the same two commands run in sequence. The first sets mRunningRequest and sends fortify. The second sees a running request with the other action and puts false into mWaitingAction. When the fortify reply arrives, the panel shows its outcome, then sends the cancel call, and its success leaves locked false. The order of the wishes is the order of the requests, and the last wish decides the result.

I treat taps and outside commands differently on purpose. A tap means "the opposite of what I see", and during a spin what the user sees is about to change, so holding the tap back and replaying it would probably do something unintended. An outside command names its action outright, so it still means the same thing after the running reply. That is why the click listener returns early while defence and noDefence go through a path that can wait.

One waiting slot is enough; a queue would be wrong here. If "fortify" is running and "unfortify" then "fortify" arrive, the net wish is what is already running, so the slot goes back to null and nothing more is sent. Replaying every command in turn would only toggle the vehicle to reach the same place. I considered disabling the button during a request as well, but that does nothing for the receiver, which calls the same two functions without touching the view.

When the running request fails and an opposite command is waiting, I still send the waiting one. A failed arming reply does not prove that the vehicle stayed unarmed, since an error may come from a reply lost on the way back. Skipping the disarm because the panel believes it is already disarmed would trust exactly the state that is in doubt. The user sees the failure message for the first action and then the outcome of the second.

The same slot covers the time before the first refresh. mEbikeInfo is lateinit now, so a broadcast that arrives before refreshData throws when the function reads the id. If I make the field nullable, a command without a vehicle has somewhere to go: it waits and is sent at the end of refreshData, once the server state is shown. A tap in that window does nothing, because the flag it would invert does not come from this vehicle's data yet.

Then there is the change of vehicle. IndexFragment calls refreshData with its current vehicle, and that may be a different one while a request is open. Today the reply only knows true or false, so an arming reply for vehicle 7 arriving after vehicle 8 is shown with server value 0 sets locked to true and draws the armed icon for 8. Each request therefore has to carry its vehicle. When refreshData sees another id, it forgets the running request, drops the waiting command and stops the spin; the late reply then finds that it is no longer the current request and changes nothing. The panel for 8 keeps the unguarded icon.

I compare the request object by identity rather than using a plain flag. A flag would be set again as soon as the user arms vehicle 8, and the late reply for 7 would be taken as the answer. There is one small cost: if the panel goes from 7 to 8 and back to 7 before the reply, that reply is ignored too, and the panel shows what the last refresh said until the next one. That is still a value from the server for the right vehicle.

A refresh for the same vehicle during a request should stay as it is. The server value is applied to the icon and the flag, the request continues, and its reply has the last word if it succeeds. Because taps are ignored meanwhile, a flag that flips in mid-request can no longer trigger the opposite call. Calling the waiting step from refreshData in this situation is harmless, since it finds the running request and leaves the waiting action where it is.

With every request going through one function, defence and noDefence no longer need their own copies of the network code. They keep their names and signatures and simply state the wish. The analytics events stay tied to each request and reply: 1016, 1017 and 1018 for arming, 1019, 1020 and 1021 for disarming, with a false reply still sending no error event. The messages stay the same too. The icon and flag pair is also written in two places today, so I let refreshData and the success path share one function.

The spin needs a small adjustment. The animation is built once and keeps the pivot from the button's size at that moment. A waiting command sent from refreshData may start before the button has been laid out, and a zero-size pivot would then stay for good. Building the animation for each spin limits that to a single spin around the corner, and one object per request costs next to nothing. On destruction both the running record and the waiting action have to be cleared, or a reply could start a new request from a closed panel.

The new scheme leans on every request ending in onHandleSuccess or onHandleError, as the present comment in defence says; a reply that reached neither would leave the button ignoring taps, so BaseObserver still has to be checked for that. Replies probably arrive on the main thread, since they already touch views, so no locking is needed. Tests should pin down the double tap sending one request, opposite commands running in order with the last one winning, a repeated command cancelling the waiting one, a command before the first refresh being sent after it, and a late reply for the former vehicle leaving flag, icon and messages alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the home panel for an RFID-tagged e-bike inside IndexFragment: it hosts a MonitorFragment,
  * loads two advertisement lists, shows the days of service and lets the user arm or disarm the
- * vehicle. The parent calls refreshData with an EbikeInfoDTO, and that must happen before defence
- * or noDefence run, since both read mEbikeInfo.id. The arming state lives in mAppSession.locked.
- * refreshData sets it from the server value, switchDefenceStatus updates it after a confirmed
- * request, and the fortify button reads it to choose which call to make. Both requests spin the
- * button with one shared Rotate3dAnimation until a reply arrives, and a broadcast receiver can
- * start the same calls from outside the fragment.
+ * vehicle. The parent calls refreshData with an EbikeInfoDTO; an arming or disarming command that
+ * comes earlier waits for it. The arming state lives in mAppSession.locked. refreshData sets it
+ * from the server value, switchDefenceStatus updates it after a confirmed request, and the fortify
+ * button reads it to choose which call to make. Only one request runs at a time for the shown
+ * vehicle, and the button spins until its reply arrives. Taps are ignored meanwhile, while a
+ * command from defence, noDefence or the broadcast receiver waits for the reply, the newest
+ * command replacing an older waiting one. A reply for a vehicle that is no longer shown is ignored.
  */
 package com.pelnetro.minielectric.module.index.fragment
 
@@ -62,8 +63,16 @@
      * the monitor fragment.
      */
     private var mView: View? = null
-    //设防，撤防动画
-    private var mRotation: Rotate3dAnimation? = null
+    /**
+     * Request whose reply is still awaited, null when none is running. A reply counts only while
+     * its own request is stored here.
+     */
+    private var mRunningRequest: DefenceRequest? = null
+    /**
+     * Action to send next: true arms, false disarms, null means that nothing waits. It is set
+     * while the opposite request is running or while no vehicle data has arrived yet.
+     */
+    private var mWaitingAction: Boolean? = null
     /**
      * Adapter for the top advertisement list, created on the first non-empty result; later results
      * only call notifyDataSetChanged on it.
@@ -71,10 +80,16 @@
     private var mTopAdList: ImageListAdapter? = null
     private var mBottomAdList: ImageListAdapter? = null
     /**
-     * Latest vehicle data from refreshData; it is lateinit, so defence, noDefence and the
-     * broadcast paths that reach them throw if called before the first refresh.
-     */
-    private lateinit var mEbikeInfo: EbikeInfoDTO
+     * Latest vehicle data from refreshData, null until the first refresh; commands that come
+     * before it are kept in mWaitingAction.
+     */
+    private var mEbikeInfo: EbikeInfoDTO? = null
+
+    /**
+     * One arming (isFence is true) or disarming request together with the vehicle it was sent for,
+     * so that its reply is never applied to another vehicle.
+     */
+    private class DefenceRequest(val ebike: EbikeInfoDTO, val isFence: Boolean)
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +140,11 @@
             jumpToActivity(MonitorActivity::class.java)
         }
         mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification).setOnClickListener {
+            // A tap asks for the opposite of what is shown. Before the first refresh and during a
+            // request the shown state is not settled, so the tap is ignored.
+            if (mEbikeInfo == null || mRunningRequest != null) {
+                return@setOnClickListener
+            }
             // The current locked flag picks the opposite action: an armed vehicle gets disarmed,
             // an unarmed one gets armed.
             if (mAppSession.locked) {
@@ -151,6 +171,8 @@
      * have run first.
      */
     fun refreshData(ebikeInfo: EbikeInfoDTO) {
+        // Must come first: it compares the running request with the vehicle about to be shown.
+        dropRequestOfFormerEbike(ebikeInfo)
         mEbikeInfo = ebikeInfo
         // Two independent requests: use case "3" fills the top list, and any other use case (here
         // "4") fills the ad tip and the bottom list.
@@ -161,14 +183,10 @@
         mView!!.findViewById<TextView>(R.id.tv_service_date).text = "持续为您守航${TimeUtils.getDateDiff(ebikeInfo.recordTimeStr, TimeUtils.getNowDateString())}天"
         mMonitorFragment.getPassRecord()
         // A server value of 0 means unarmed; every other value is treated as armed.
-        if (0 == mEbikeInfo.locked) {
-            mAppSession.locked = false
-            mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification).setImageResource(R.drawable.icon_unguarded)
-        } else {
-            mAppSession.locked = true
-            mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification).setImageResource(R.drawable.icon_fortification)
-        }
-
+        showLocked(0 != ebikeInfo.locked)
+        // Sends a command that came before the first refresh. If a request for this vehicle is
+        // still running, the waiting command just goes on waiting.
+        sendWaitingAction()
     }
 
 
@@ -227,122 +245,161 @@
      * 设防
      */
     fun defence() {
-        // The spin starts before the request so the user sees progress; every reply path stops it,
-        // either through switchDefenceStatus or directly on failure.
-        val view = mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification)
-        defenceAnimation(view, true)
-        MobclickAgent.onEvent(context, "1016")
+        requestDefence(true)
+    }
+
+
+    /**
+     * 撤防
+     */
+    fun noDefence() {
+        requestDefence(false)
+    }
+
+    /**
+     * Takes every wish to arm or disarm. It is sent at once when the vehicle is known and no
+     * request is running; otherwise it waits in mWaitingAction.
+     */
+    private fun requestDefence(isFence: Boolean) {
+        val ebike = mEbikeInfo
+        val running = mRunningRequest
+        if (ebike == null) {
+            mWaitingAction = isFence
+        } else if (running != null) {
+            // The newest wish counts: if the running request already does it, nothing has to
+            // follow, and an opposite action that was waiting is given up.
+            mWaitingAction = if (running.isFence == isFence) null else isFence
+        } else {
+            mWaitingAction = null
+            sendDefenceRequest(DefenceRequest(ebike, isFence))
+        }
+    }
+
+    /**
+     * Sends the request and spins the button, so the user sees progress; every reply ends in
+     * finishDefenceRequest, which stops the spin.
+     */
+    private fun sendDefenceRequest(request: DefenceRequest) {
+        mRunningRequest = request
+        defenceAnimation(mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification), true)
+        MobclickAgent.onEvent(context, if (request.isFence) "1016" else "1019")
         val fortifyParams = FortifyParams()
-        fortifyParams.ebikeId = mEbikeInfo.id
-        HttpHelper.create(EbikeInfoApi::class.java)
-                .fortify(fortifyParams)
-                .compose(BaseObservable())
+        fortifyParams.ebikeId = request.ebike.id
+        val api = HttpHelper.create(EbikeInfoApi::class.java)
+        val call = if (request.isFence) api.fortify(fortifyParams) else api.cancelFortify(fortifyParams)
+        call.compose(BaseObservable())
                 .subscribe(object : BaseObserver<Boolean>(context) {
                     override fun onHandleSuccess(data: Boolean) {
                         // A false reply counts as a refusal: the user sees the same message as for
                         // an error, but the error analytics event is not sent.
                         if (data) {
-                            MobclickAgent.onEvent(context, "1017")
-                            switchDefenceStatus(true)
-                        } else {
-                            ToastUtils.showShort("设防失败")
-                            defenceAnimation(mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification), false)
+                            MobclickAgent.onEvent(context, if (request.isFence) "1017" else "1020")
                         }
+                        finishDefenceRequest(request, data)
                     }
 
                     override fun onHandleError(code: Int, message: String) {
-                        MobclickAgent.onEvent(context, "1018")
-                        ToastUtils.showShort("设防失败")
-                        defenceAnimation(mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification), false)
+                        MobclickAgent.onEvent(context, if (request.isFence) "1018" else "1021")
+                        finishDefenceRequest(request, false)
                     }
                 })
     }
 
-
-    /**
-     * 撤防
-     */
-    fun noDefence() {
-        // Works like defence, but calls cancelFortify and uses its own analytics events and
-        // failure message.
-        val view = mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification)
-        defenceAnimation(view, true)
-        MobclickAgent.onEvent(context, "1019")
-        val fortifyParams = FortifyParams()
-        fortifyParams.ebikeId = mEbikeInfo.id
-        HttpHelper.create(EbikeInfoApi::class.java)
-                .cancelFortify(fortifyParams)
-                .compose(BaseObservable())
-                .subscribe(object : BaseObserver<Boolean>(context) {
-                    override fun onHandleSuccess(data: Boolean) {
-                        if (data) {
-                            MobclickAgent.onEvent(context, "1020")
-                            switchDefenceStatus(false)
-                        } else {
-                            ToastUtils.showShort("取消设防失败")
-                            defenceAnimation(mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification), false)
-                        }
-                    }
-
-                    override fun onHandleError(code: Int, message: String) {
-                        MobclickAgent.onEvent(context, "1021")
-                        ToastUtils.showShort("取消设防失败")
-                        defenceAnimation(mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification), false)
-                    }
-                })
-    }
-
-    /**
-     * Shared success path: it stops the spin, swaps the icon, updates mAppSession.locked so the
-     * next click chooses the other action, and shows a toast.
+    /**
+     * Shows the outcome of the running request and then sends the waiting action, if there is one.
+     * A request that has been dropped in the meantime is ignored.
+     */
+    private fun finishDefenceRequest(request: DefenceRequest, isDone: Boolean) {
+        if (mRunningRequest !== request) {
+            return
+        }
+        mRunningRequest = null
+        if (isDone) {
+            switchDefenceStatus(request.isFence)
+        } else {
+            defenceAnimation(mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification), false)
+            ToastUtils.showShort(if (request.isFence) "设防失败" else "取消设防失败")
+        }
+        // Sent after a failure too: a failed reply does not prove that the vehicle is unchanged.
+        sendWaitingAction()
+    }
+
+    private fun sendWaitingAction() {
+        val isFence = mWaitingAction
+        if (isFence != null) {
+            requestDefence(isFence)
+        }
+    }
+
+    /**
+     * Forgets the running request and the waiting action when another vehicle is about to be
+     * shown, since both were meant for the former one.
+     */
+    private fun dropRequestOfFormerEbike(ebikeInfo: EbikeInfoDTO) {
+        val running = mRunningRequest
+        if (running != null && running.ebike.id != ebikeInfo.id) {
+            mRunningRequest = null
+            mWaitingAction = null
+            defenceAnimation(mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification), false)
+        }
+    }
+
+    /**
+     * Shared success path: it stops the spin, shows the new state and a toast.
      */
     private fun switchDefenceStatus(isFence: Boolean) {
         defenceAnimation(mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification), false)
-        if (isFence) {
-            mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification).setImageResource(R.drawable.icon_fortification)
-            mAppSession.locked = true
-            ToastUtils.showShort("设防成功")
-        } else {
-            mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification).setImageResource(R.drawable.icon_unguarded)
-            mAppSession.locked = false
-            ToastUtils.showShort("取消设防成功")
-        }
+        showLocked(isFence)
+        ToastUtils.showShort(if (isFence) "设防成功" else "取消设防成功")
+    }
+
+    /**
+     * Keeps the icon and mAppSession.locked in step, so the next click chooses the action opposite
+     * to the icon.
+     */
+    private fun showLocked(isLocked: Boolean) {
+        mAppSession.locked = isLocked
+        mView!!.findViewById<ImageView>(R.id.rfid_iv_fortification)
+                .setImageResource(if (isLocked) R.drawable.icon_fortification else R.drawable.icon_unguarded)
     }
 
     /**
      * 设防撤防动画
      */
     private fun defenceAnimation(view: ImageView, isAnimationStatus: Boolean) {
-        // The animation is built once and reused. Its pivot comes from the view size at first use,
-        // so a 120x120 view pivots at (60, 60). It turns 0 to 360 degrees each second and repeats
+        // The pivot comes from the view size, so a 120x120 view pivots at (60, 60). The animation
+        // is built for each spin, because a waiting command can start one before the view is laid
+        // out, and that pivot must not be kept. It turns 0 to 360 degrees each second and repeats
         // until clearAnimation is called.
         if (isAnimationStatus) {
-            if (mRotation == null) {
-                val centerX = view.width / 2.0f
-                val centerY = view.height / 2.0f
-                mRotation = Rotate3dAnimation(activity, 0f, 360f, centerX, centerY, 1f, false)
-                mRotation!!.duration = 1000
-                mRotation!!.fillAfter = true
-                mRotation!!.interpolator = LinearInterpolator()
-                mRotation!!.repeatCount = Animation.INFINITE
-            }
-            view.startAnimation(mRotation)
+            val centerX = view.width / 2.0f
+            val centerY = view.height / 2.0f
+            val rotation = Rotate3dAnimation(activity, 0f, 360f, centerX, centerY, 1f, false)
+            rotation.duration = 1000
+            rotation.fillAfter = true
+            rotation.interpolator = LinearInterpolator()
+            rotation.repeatCount = Animation.INFINITE
+            view.startAnimation(rotation)
         } else {
             view.clearAnimation()
         }
     }
 
     /**
-     * Matches the registerReceiver call in onCreateView.
+     * Matches the registerReceiver call in onCreateView. It also drops the running request and the
+     * waiting action, so a late reply cannot start another request from a closed panel.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRunningRequest = null
+        mWaitingAction = null
         context.unregisterReceiver(mVehicleControlReceiver)
     }
 
     /**
      * Other components can start arming or disarming by broadcasting a KEY_DATA extra of "fortify"
      * or "unfortify"; any other value, or a missing extra, matches no branch and does nothing.
+     * A command that comes during a request or before the first refresh waits, see requestDefence.
      */
     private val mVehicleControlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
